When toJsonObj builds a report, one problem anywhere discards everything that would have been written after it. A paramValue that cannot be encoded, a storage failure or a single bad collectInfo entry can cost the request id, the remaining extras and all device details. Trouble while reading the ad state loses the whole device string, even though the basic device information was already collected.

A failure should cost only the piece it affects, and everything else should still be reported. Reports that build without trouble must keep the same content and order, and failures are still only printed, never thrown.

toJsonObj runs every write inside a single try whose catch prints the throwable and then returns whatever jsObj holds. That is a sensible promise to the caller, because building a report never throws, but the price is decided by position. The earlier a failure happens, the more unrelated data disappears. The comment above the paramValue line already admits this: if the encoding throws, every later put is skipped.

Several independent sources can throw in that one block. URL encoding declares a checked exception, the MMKV calls depend on storage being set up, JSONObject refuses some keys and values, and the existing catch comment names AdManager as another source of failures. None of these has anything to do with the others, so I want the failure boundaries to follow the data and not the order of the statements.

I split the body into five steps that toJsonObj calls in sequence: the event fields, ecpm with its flag, the request fields, the collected extras and the device information. Each step has its own try and catch in the style the method already uses, printing the stack trace and moving on. The existing puts keep their relative order, which matters because the entries from collectInfo are meant to replace fixed fields with the same key, and the device string is meant to come last.

The alternative I consider first is a small helper that wraps each single put. It does not solve the problem well, because the arguments are evaluated before the helper is entered, so an exception from the encoder or from MMKV would still escape to the big catch. Guarding the steps that do risky work is more direct, and it leaves the plain string writes readable.

paramValue needs its own guard inside the first step. It sits in the middle of the event fields, with returnValue and code right after it, so a boundary around the whole step would still lose those. Moving it to the end of the step would help too, but it would change the order of a healthy report. A narrow try around that one line keeps the order, and if encoding fails only that put is skipped. I do not fall back to the raw value, since a reader that expects encoded text could misread it.

The ecpm step works out neatly because ecpm is written before the storage calls. Take a report with ecpm "12.5" and requestId "r1", a methodName that matches the marker, and an MMKV encode call that throws. Under the present lines the throw leaves the block, so "r1" is never written, and neither are the extras or the device string. With separate steps, ecpm is already in the object, the throw ends only that step, and the request step then writes "r1" as usual.

There is one side effect to be aware of here. Today, if paramValue fails to encode, the code never reaches the MMKV flag, so the flag for that className is left as it was. Afterwards the same report carries ecpm and the flag, and the flag is set to false. I think that is correct, because the flag is now consumed by a report that really contains it, but it is a visible difference in the failing case.

For collectInfo I go one level finer and guard each entry. The map comes from the caller with arbitrary objects as values, and JSONObject throws for a null key and for a number that is NaN or infinite. Suppose an ordered map holds "a" with 1, a null key with 2 and "b" with 3. At present "a" is stored, the null key throws, and both "b" and the device string are lost. With the guard inside the loop, "a" and "b" are both stored, one stack trace is printed, and the device step still runs. The outer catch of that step remains for a failure of the iteration itself, for instance a map modified while it is being read.

The device part has a different shape of loss. The object from DeviceInfo.getDeviceInfo is filled further with ad related values, and only after all of them is it turned into a string and stored. An exception while adding those values therefore discards even the information that was complete beforehand. I move the additions into a method of their own that catches its failures, and let the device step store the string after that method returns, whether or not everything was added.

Inside that method I keep one catch for the group. Finer guards would be possible, but these values probably all depend on the same ad setup, so if one is unavailable the ones after it are likely to be as well. The channel is the last of them, so a failure while writing it costs only the channel. If getDeviceInfo itself throws, the device step ends without storing a string, which matches what happens now.

This does mean that a reader can receive a device string in which some of the ad values are absent, where before it would have found no fresh device string at all. It is still JSON text in the same form under the same key, so nothing about the format changes. Consumers that assume every inner value exists whenever the string exists probably deserve a check, though I consider a partial string more useful than none.

Another consequence is that one call can now print more than one stack trace, because later steps get the chance to fail too. I accept that, since each trace then points at a distinct problem instead of hiding behind the first. Nothing is rethrown, so callers see the same contract: toJsonObj always returns jsObj. The fact that jsObj is not cleared between calls is a separate matter, and I leave it alone and keep the comment that explains it next to the return.

The comments have to follow the behaviour. The one on paramValue would become false, as would the one on the final catch that speaks of the partly filled jsObj and mentions MMKV. The explanation that the device object is stored as text moves along with the line it describes. The new methods are private, so the public surface of the class stays as it is.

A test should first pin the healthy case: with all fields set, the returned object has the same values as before, and an extra whose key equals a fixed one still wins. Then it should cover the failures one at a time. A collectInfo map with a null key between two good entries should yield both good ones and the device string. A failing storage call should leave ecpm and requestId present, and a failing ad lookup should leave a device string that still holds the basic information. In each case the call must return normally.

@@ -214,6 +214,24 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // Each step catches its own failures, so a failing step costs only what it had not written
+        // yet and the later steps still run. Later steps may replace keys of earlier ones, so the
+        // order of these calls matters.
+        writeEventFields();
+        writeEcpmFields();
+        writeRequestFields();
+        writeCollectInfo();
+        writeDeviceInfo();
+        markDirty2(true);
+        // Nothing here clears jsObj before filling it, so optional keys that this call skips are
+        // not removed by it.
+        return jsObj;
+    }
+
+    /**
+     * Writes the event and task strings, playAgain and the optional showType.
+     */
+    private void writeEventFields() {
         try {
             // A blank codeId is written as an empty string rather than omitted, so this key is
             // present whenever this line runs; the same pattern holds for the string fields below.
@@ -223,9 +241,13 @@
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(taskId) ? "" : taskId);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(className) ? "" : className);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(methodName) ? "" : methodName);
-            // paramValue is URL-encoded before it is stored; if encoding throws, the catch below
-            // skips every later put, so the returned object lacks all keys that follow.
-            jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+            // paramValue is URL-encoded before it is stored; if encoding throws, only this put is
+            // skipped and the ones below still run.
+            try {
+                jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             markDirty2(false);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(code) ? "" : code);
@@ -240,6 +262,17 @@
             if (!TextUtils.isEmpty(showType)) {
                 jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), showType);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and, for the marked method, the per-className flag kept in MMKV. ecpm is put
+     * first, so a failing MMKV call does not cost it.
+     */
+    private void writeEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 markDirty2(false);
                 jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
@@ -254,6 +287,16 @@
                     MMKV.defaultMMKV().encode(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the optional requestId, the device maker and model, and the load time.
+     */
+    private void writeRequestFields() {
+        try {
             // requestId is added only when non-empty, like showType.
             if (!TextUtils.isEmpty(requestId)) {
                 markDirty2(false);
@@ -268,19 +311,58 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the collectInfo entries into the top-level JSON, skipping those that cannot be stored.
+     */
+    private void writeCollectInfo() {
+        try {
             if (collectInfo != null) {
                 markDirty2(true);
                 // These entries are put after the fixed fields, so a key equal to one of them
                 // replaces its value; the device string written at the end can in turn replace an
                 // entry with the same key.
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    // An entry that JSONObject refuses, such as one with a null key, is skipped on
+                    // its own.
+                    try {
+                        jsObj.put(entry.getKey(), entry.getValue());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the device object, which is stored even when some ad values could not be added to it.
+     */
+    private void writeDeviceInfo() {
+        try {
             //设备信息
             JSONObject deviceObj = DeviceInfo.getDeviceInfo();
             markDirty2(false);
+            writeAdFields(deviceObj);
+            // The device object is stored as its JSON text, not as a nested object, so a reader
+            // has to parse that string again.
+            jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), deviceObj.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the ad related values to the given device object.
+     */
+    private void writeAdFields(JSONObject deviceObj) {
+        try {
             // Adds to the object from DeviceInfo.getDeviceInfo a value from fwayrau6, then the ad
             // manager's config readiness, platform name and timeout.
             deviceObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), fwayrau6.㳅().ٹ());
@@ -291,18 +373,11 @@
             markDirty2(true);
             // A blank channel from the ad config is written as an empty string.
             deviceObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(customChannel) ? "" : customChannel);
-            // The device object is stored as its JSON text, not as a nested object, so a reader
-            // has to parse that string again.
-            jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), deviceObj.toString());
-        } catch (Throwable e) {
-            // Any failure, including one from AdManager or MMKV, is only printed; the partly
-            // filled jsObj is still returned.
-            e.printStackTrace();
-        }
-        markDirty2(true);
-        // Nothing here clears jsObj before filling it, so optional keys that this call skips are
-        // not removed by it.
-        return jsObj;
+        } catch (Throwable e) {
+            // Any failure, including one from AdManager, is only printed; deviceObj keeps what was
+            // put before it.
+            e.printStackTrace();
+        }
     }
 
     /**
